When a single supervision project is parsed, any element named ID, Subject, ProjectTypeName, EndDate or WarnMsg that comes after the DataRow start tag is taken as the project's own. This holds even if it belongs to a record nested inside the row, or comes after the row has closed. The project can then carry someone else's id, title or warning text without any error. A project should take its values only from the elements directly inside its own row. Several rows should still yield the last one, and a response without a row should still yield null.

The loop in `parse` keeps one piece of state, `supervisionProject`, and uses it for two jobs. It is the value handed back at the end, and its being non-null is also the sign that field elements may be read. Those two meanings agree only while the parser is directly inside the row. The `END_TAG` case is empty, so nothing ever tells the loop that the row is over, and nothing records how deep an element sits.

The Javadoc above the method already admits half of this: the object stays set after its DataRow closes, and later elements with matching names still write into it. The other half is nesting. The tag names are very general, `ID` and `Subject` above all, so any sub-record carried inside a row is likely to reuse them. The result is a plausible but wrong project, with no exception to draw attention to it.

Take a `Result` element holding one `DataRow` with `ID` 12 and `Subject` "Bridge repair", followed in the same row by an `Attachment` element with its own `ID` 901 and `Subject` "Plan.pdf". Under the present lines the row creates the object, 12 and "Bridge repair" go in, and then the inner pair passes the same name checks and overwrites them. The caller gets id 901 and title "Plan.pdf". With the row's depth taken into account, `DataRow` is at depth 2, its own fields at 3 and the attachment's at 4, so the inner pair is ignored and the result is 12 and "Bridge repair".

The second case is trailing content. Suppose the row closes without a `WarnMsg`, and a `Summary` element after it contains `WarnMsg` "3 items late". Today `supervisionProject` is still non-null at that point, so the text lands in `warnMsg`. Once the row is treated as closed at its end tag, the summary is outside any row and `warnMsg` stays null, which is the honest answer for a row that gave no warning.

So I want a separate notion of the row currently open, next to the object that is returned. `openRow` is set at a `DataRow` start tag and cleared at the matching end tag, while `supervisionProject` keeps pointing at the most recent row. That preserves two behaviours: no row gives null, and several sibling rows give the last one. Setting `supervisionProject` to null at the end tag would be shorter, but it would throw away the very result the method exists to return.

To recognise the matching end tag and the direct children I rely on `getDepth`. The pull parser counts an element's depth the same at its start tag and its end tag, so remembering the depth at the row's start is enough. A child start tag is a field candidate only at that depth plus one, and an end tag at exactly that depth closes the row. Comparing the name at the end tag would not be as good, because a nested element that is also called `DataRow` would close the outer row too early.

An alternative is a nested loop that consumes one row and returns it, with an outer loop searching for rows. I decide against it because the inner loop would need its own handling for a document that ends in the middle of a row, and the outer one would then have to avoid advancing past the end. The single loop already stops at `END_DOCUMENT`, so if the parser reports a truncated response that way, it still ends and returns what was filled so far, as it does now. A truncated response that makes the parser throw still goes through the existing catch.

Stopping at the first closed row would also cure the trailing elements, but it would change which row wins when there are several. It would also leave the rest of the stream unchecked, so malformed XML after the row would no longer raise an error. Neither is asked for, so the loop keeps reading to the end.

The chain of name checks moves into a private instance method, `readField`, which takes the tag and the parser. With the depth test added, the chain would otherwise sit several levels deep in the switch and hide the rule that matters, namely which elements belong to the row. The mapping itself does not change: `Subject` still fills `title`, `ID` still goes through `StringUtils.toInt` with 0 as its second argument, and the comparisons still ignore case. `readField` can throw `XmlPullParserException` and `IOException`, and since it is called inside the same try, the conversion to `AppException` and the closing of the stream still apply.

Two smaller differences follow. A `DataRow` nested inside a `DataRow` starts a fresh object today and the outer values are lost; afterwards it is just another nested element and the outer row survives. And a nested `Subject` that contains markup makes `nextText` throw today, whereas now it is never read, so such a response parses. A direct `Subject` with child elements still fails as before.

The one thing to check is whether any server response wraps a row's fields in a further element inside `DataRow`. Those fields are picked up today and would not be afterwards. The flat shape is probably the real one, since the comments speak of child elements of the row. `SupervisionProjectList` runs its own chain over the same `NODE_` constants and fills its objects through the setters, so it keeps its present behaviour; the constants, getters and setters do not move.

Tests should pin the two examples above, plus a few more: two sibling rows give the second one's values, with nothing carried over from the first; a nested `DataRow` leaves the outer id and title alone; a document without a row gives null; and lower-case tag names still match. A row in which the nested record comes before the row's own fields is worth adding too, because it shows that closing the nested element does not close the row. The comments that describe the old leak have to change along with the code, or they would warn readers about something that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Reads one supervision project out of an XML response stream. parse walks the pull-parser events
  * and starts a new SupervisionProject at each DataRow start tag. It then fills id, title, type,
- * end date and warning text from the child elements that follow. SupervisionProjectList uses the
+ * end date and warning text from the direct children of that DataRow. Elements nested deeper, or
+ * standing outside the row, are ignored even if their names match. SupervisionProjectList uses the
  * same NODE_ element names when it reads many rows. Tag names match case-insensitively.
  */
 package cc.welnoro.docexchange.bean;
@@ -69,14 +70,19 @@
 
 	
 	/**
-	 * Returns null when no DataRow start tag appears. If several appear, each one replaces the
-	 * object being filled, so the values come from the last row. The object stays set after its
-	 * DataRow closes, so later elements with matching names still write into it.
+	 * Returns null when no DataRow start tag appears. If several rows follow one another, the
+	 * values come from the last one. Only direct children of a row are read: a record nested
+	 * inside the row, another DataRow included, does not touch the project, and neither does
+	 * anything that comes after the row has closed.
 	 */
 	public static SupervisionProject parse(InputStream inputStream)
 			throws IOException, AppException {
 
+		// The most recent row, which is what the caller gets.
 		SupervisionProject supervisionProject = null;
+		// The row the parser is inside of, or null between rows, and the depth of its DataRow tag.
+		SupervisionProject openRow = null;
+		int openRowDepth = 0;
 
 		// 获得XmlPullParser解析器
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -87,30 +93,27 @@
 			String tag;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				// getName gives null for text and document events, but tag is only dereferenced
-				// inside the START_TAG and END_TAG cases.
+				// inside the START_TAG case.
 				tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase(NODE_START)) {
-						supervisionProject = new SupervisionProject();
-					} else if (supervisionProject != null) {
-						if (tag.equalsIgnoreCase(NODE_ID)) {
-							supervisionProject.id = StringUtils.toInt(xmlParser.nextText(), 0);
-						} else if (tag.equalsIgnoreCase(NODE_SUBJECT)) {
-							// The Subject element fills title, which getTitle returns.
-							supervisionProject.title = xmlParser.nextText();
-						} else if (tag.equalsIgnoreCase(NODE_PROJECTTYPE)) {
-							supervisionProject.projectType = xmlParser.nextText();
-						}else if (tag.equalsIgnoreCase(NODE_ENDDATE)) {
-							supervisionProject.endDate = xmlParser.nextText();
-						} else if (tag.equalsIgnoreCase(NODE_WARNMSG)) {
-							supervisionProject.warnMsg = xmlParser.nextText();
+					if (openRow == null) {
+						// Between rows only the next DataRow is of interest.
+						if (tag.equalsIgnoreCase(NODE_START)) {
+							openRow = new SupervisionProject();
+							openRowDepth = xmlParser.getDepth();
+							supervisionProject = openRow;
 						}
+					} else if (xmlParser.getDepth() == openRowDepth + 1) {
+						openRow.readField(tag, xmlParser);
 					}
-
 					break;
 				case XmlPullParser.END_TAG:
-
+					// An element has the same depth at its start and end tag, so this is the
+					// end of the open row itself and not of something nested in it.
+					if (openRow != null && xmlParser.getDepth() == openRowDepth) {
+						openRow = null;
+					}
 					break;
 				}
 				evtType = xmlParser.next();
@@ -124,6 +127,26 @@
 		}
 		return supervisionProject;
 	}
+
+	/**
+	 * Fills the field that belongs to one direct child of the row. The parser must stand on the
+	 * start tag of that child, and tag is its name. Children with other names are left unread.
+	 */
+	private void readField(String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(NODE_ID)) {
+			id = StringUtils.toInt(xmlParser.nextText(), 0);
+		} else if (tag.equalsIgnoreCase(NODE_SUBJECT)) {
+			// The Subject element fills title, which getTitle returns.
+			title = xmlParser.nextText();
+		} else if (tag.equalsIgnoreCase(NODE_PROJECTTYPE)) {
+			projectType = xmlParser.nextText();
+		} else if (tag.equalsIgnoreCase(NODE_ENDDATE)) {
+			endDate = xmlParser.nextText();
+		} else if (tag.equalsIgnoreCase(NODE_WARNMSG)) {
+			warnMsg = xmlParser.nextText();
+		}
+	}
 	
 	
 }
